The editor tests repeat the same scaffolding in several places. Each test that expects a load or save to fail spells out its own try, fail and catch. The temp-file save dance (create the file, mark it for deletion, save the project) is written out twice. Opened projects are dug into by hand to reach their first wob. One save in the failed-write test even creates a temp file that is never marked for deletion and so lingers after the run. I want these tests shorter and uniform, with every check they make today kept intact.

Three patterns repeat in this test class, and each copy is a chance to get a detail wrong. The first is the expected-failure block. In shortRecordsFailTheLoad, a `try` calls `readExternal`, then calls `fail(type + " took a short record")`, then has an empty `catch (EOFException e)`. In failedWritesFailTheSave the same shape appears three more times: once in the loop over four types, where the catch also checks the message "disk full", once for `b50_Graph`, and once for the oversized radio label that must raise `UTFDataFormatException`. One of those blocks carries a comment explaining that `fail` throws an AssertionError that the catch does not swallow. That comment exists because the pattern is subtle enough to need it, and it only helps the one block it sits beside.

The second pattern is the temp project file. fileDependenciesComeBack and oldBuildLeavesOutNewerFields each call `File.createTempFile("project", ".wfp")`, then `f.deleteOnExit()`, then `WF.project.save(f)`. The same test also makes a dependency source with `File.createTempFile("dep", ".txt")` followed by `deleteOnExit`. The last save in failedWritesFailTheSave calls `File.createTempFile("project", ".wfp")` inline and never marks the file for deletion. So every run of that test leaves a project file behind in the temp directory. That is a concrete inconsistency, and it comes straight from the copying.

The third pattern is reaching into an opened project. The expressions `(WobModel) p.root.getChildren().get(0)` and `((WobModel) p.root.getChildren().get(0)).getWobProperties()` appear after `Project.open(f)` in two tests. In oldBuildLeavesOutNewerFields the cast nests inside another cast and an `assertFalse`, and the line gets hard to read.

I will add a few static helpers next to the existing `port` helper, which already plays this role for port lists. The first, `temp(prefix, suffix)`, creates a temp file, marks it `deleteOnExit` and returns it. The second, `saved()`, writes `WF.project` to such a file and returns it. The third, `first(Project)`, returns the first child of the root as a `WobModel`. The fourth, `raises(type, message, action)`, runs an action and returns the exception it throws. The action is a small nested interface whose `run` may throw `Exception`, so lambdas can wrap `readExternal`, `writeExternal`, `writeData` and `save` without wrapping checked exceptions. If the action throws an exception of the given type, `raises` returns it cast. If it throws some other exception, `raises` rethrows it, just as the narrow catch clauses let other exceptions escape today. If it throws nothing, `raises` calls `fail(message)`. The call to `fail` sits after the try, not inside it, so the AssertionError never meets the catch at all. The explanatory comment then moves into the helper's doc, where it covers every caller.

I considered JUnit's own `assertThrows`, but it only exists from 4.13 on. Nothing here shows which JUnit version the build uses, so a local helper of a dozen lines is the safer choice. It also returns the exception, which the "disk full" check needs. I also considered a rule-based `ExpectedException`. That fits only one expected failure per test method, and these tests loop over types.

I apply `first` only to projects returned by `Project.open`. Those are statically `Project`, so the helper's parameter type is certain. The first test reads `WF.project.root`, and `WF.project` is probably a `Project` too, but I leave that line alone rather than lean on an inference.

Take the shortRecords loop with "Blur". The stream holds only an empty Hashtable, so Blur's `readExternal` is expected to read past it and hit `EOFException`. Today the catch swallows that and the loop goes on. Under the new lines, `raises` returns that exception, the result is discarded, and the loop goes on. Suppose a type read only the Hashtable and returned quietly. Today `fail("Blur took a short record")` fires. Under the new lines, `raises` calls `fail` with the same text, so the message is unchanged.

Take "RGB filter" in the write loop. Its `writeExternal` reaches one of the overridden `writeInt`, `writeDouble` or `writeBoolean` methods, which call `full.write`, which throws `IOException("disk full")`. Today the catch asserts the message equals "disk full". Under the new lines, `raises` returns that IOException and the same `assertEquals("disk full", e.getMessage())` runs on it. If the type wrote nothing through those methods, the failure text "RGB filter hid a failed write" is preserved. The `insert(type)` call moves inside the lambda, as it sat inside the try before, so an IOException from it would still count, exactly as today.

For the oversized label, the 70000-character string still makes `writeUTF` throw `UTFDataFormatException` during the save. The only difference is that the file now comes from `temp`, so it is deleted on exit. The failure message "saved a label writeUTF cannot write" stays. For `b50_Graph`, any IOException still satisfies the check, as the bare catch does today, and the comment about writing straight onto `full` stays with the call.

The lambdas capture `type`, `b`, `out` and `full`. The enhanced-for variable is effectively final in each iteration, and none of the others is reassigned, so they compile as captures. The test methods already declare `throws Exception`, which covers `raises` rethrowing.

No assertion is loosened. Every exception type caught today is the type passed to `raises`, every failure message is kept verbatim, and the "disk full" message check remains. In fileDependenciesComeBack, the order still matters: the project is saved, then `copy` is deleted, then the project is opened, so only the project file can bring the copy back. `saved()` returns the file before `copy.delete()` runs, so that order holds. In oldBuildLeavesOutNewerFields, `saved()` also returns the file before the `RandomAccessFile` rewrites the int at byte 6, and the comment about that offset stays true.

The existing assertions pin down the behaviour that matters. The new helper is exercised by every expected-failure case, so if `raises` ever stopped failing on a missing exception, the shortRecords and failedWrites tests would silently pass. It is worth reasoning through once that `fail` runs when `a.run()` returns normally. It does, because control only reaches the `fail(message)` line when the try completes without an exception.

@@ -48,6 +48,47 @@
      */
     static Port port(PortBundle b, int i) {
         return (Port) b.getOriginalPorts().get(i);
+    }
+
+    /** Code that may throw any checked exception, for raises. */
+    interface Throwing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a and returns the exception of the given type it throws; any other exception passes
+     * through. If a throws nothing, the test fails with message. fail runs outside the try, so
+     * its AssertionError is never mistaken for the expected exception.
+     */
+    static <T extends Exception> T raises(Class<T> type, String message, Throwing a) throws Exception {
+        try {
+            a.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
+    /** A temporary file that is deleted when the run ends. */
+    static File temp(String prefix, String suffix) throws IOException {
+        File f = File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        return f;
+    }
+
+    /** Saves the current project to a temporary file and returns the file. */
+    static File saved() throws Exception {
+        File f = temp("project", ".wfp");
+        WF.project.save(f);
+        return f;
+    }
+
+    /** The first wob under the root of an opened project. */
+    static WobModel first(Project p) {
+        return (WobModel) p.root.getChildren().get(0);
     }
 
     /** A wob inserted while a SubScene wob is selected goes into its scene; order is pre-order. */
@@ -140,19 +181,16 @@
     /** A wob's file dependencies are saved with the project and written back when it is opened. */
     @Test
     public void fileDependenciesComeBack() throws Exception {
-        File src = File.createTempFile("dep", ".txt");
-        src.deleteOnExit();
+        File src = temp("dep", ".txt");
         Files.write(src.toPath(), "data".getBytes());
         WobModel m = insert("Blur");
         // createFileDep copies src and returns the copy, which is deleted before opening so that
         // only the project file can bring it back.
         File copy = m.getWobProperties().createFileDep(src, 1, true);
-        File f = File.createTempFile("project", ".wfp");
-        f.deleteOnExit();
-        WF.project.save(f);
+        File f = saved();
         copy.delete();
         Project p = Project.open(f);
-        WobProperties props = ((WobModel) p.root.getChildren().get(0)).getWobProperties();
+        WobProperties props = first(p).getWobProperties();
         FileDependency d = (FileDependency) props.fileDependencies.get(1);
         assertEquals(copy, d.getFile());
         assertEquals("data", new String(Files.readAllBytes(copy.toPath())));
@@ -163,9 +201,7 @@
     public void oldBuildLeavesOutNewerFields() throws Exception {
         WobModel m = insert("Number");
         NumberProperties.setPushAtStartup((NumberProperties) m.getWobProperties(), true);
-        File f = File.createTempFile("project", ".wfp");
-        f.deleteOnExit();
-        WF.project.save(f);
+        File f = saved();
         RandomAccessFile r = new RandomAccessFile(f, "rw");
         // Overwrites the int at byte 6, which the load takes as the build that wrote the file,
         // with 11. The push-at-startup flag then reads false, and loadingBuild is back at
@@ -174,7 +210,7 @@
         r.writeInt(11);
         r.close();
         Project p = Project.open(f);
-        assertFalse(NumberProperties.getPushAtStartup((NumberProperties) ((WobModel) p.root.getChildren().get(0)).getWobProperties()));
+        assertFalse(NumberProperties.getPushAtStartup((NumberProperties) first(p).getWobProperties()));
         assertEquals(Project.BUILD, Project.loadingBuild);
     }
 
@@ -188,12 +224,8 @@
         out.writeObject(new Hashtable()); // what WobProperties writes, and no more
         out.close();
         for (String type : new String[] {"Blur", "Brightness", "Relational", "Sequencer", "Boolean operations", "Bump map", "Radio button", "Boolean", "Noise"}) {
-            try {
-                insert(type).getWobProperties().readExternal(new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())));
-                // fail throws an AssertionError, which the EOFException catch does not swallow.
-                fail(type + " took a short record");
-            } catch (EOFException e) {
-            }
+            raises(EOFException.class, type + " took a short record",
+                    () -> insert(type).getWobProperties().readExternal(new ObjectInputStream(new ByteArrayInputStream(b.toByteArray()))));
         }
     }
 
@@ -220,28 +252,17 @@
             }
         };
         for (String type : new String[] {"RGB filter", "Progressor", "Noise", "Slider"}) {
-            try {
-                insert(type).getWobProperties().writeExternal(out);
-                fail(type + " hid a failed write");
-            } catch (IOException e) {
-                assertEquals("disk full", e.getMessage());
-            }
-        }
-        try {
-            // The graph writes through a DataOutputStream straight onto full, so any write it
-            // makes fails.
-            new b50_Graph(new JLabel(), new JLabel()).writeData(new DataOutputStream(full));
-            fail("b50_Graph hid a failed write");
-        } catch (IOException e) {
-        }
+            IOException e = raises(IOException.class, type + " hid a failed write", () -> insert(type).getWobProperties().writeExternal(out));
+            assertEquals("disk full", e.getMessage());
+        }
+        // The graph writes through a DataOutputStream straight onto full, so any write it makes
+        // fails.
+        raises(IOException.class, "b50_Graph hid a failed write",
+                () -> new b50_Graph(new JLabel(), new JLabel()).writeData(new DataOutputStream(full)));
         WobModel radio = insert("Radio button");
         // 70000 characters encode to more than the 65535 bytes writeUTF allows, so it throws
         // UTFDataFormatException, and the save must let that error through.
         RadioButtonProperties.setLabelOf((RadioButtonProperties) radio.getWobProperties(), "x".repeat(70000));
-        try {
-            WF.project.save(File.createTempFile("project", ".wfp"));
-            fail("saved a label writeUTF cannot write");
-        } catch (UTFDataFormatException e) {
-        }
+        raises(UTFDataFormatException.class, "saved a label writeUTF cannot write", () -> WF.project.save(temp("project", ".wfp")));
     }
 }
